While signing jobs are queued, the sleep blocker always keeps the display on as well as the system. On a machine left unattended overnight to work through a queue, that keeps the screen lit for no reason, wasting power and wearing the panel, even though signing only needs the system to stay awake.

I want a way to choose, when the blocker is created, whether the display may turn off under the normal power settings. The existing one-argument factory should keep behaving exactly as it does now, display included. Callers should also be able to ask which mode an instance is in.

The blocker works by starting a PowerShell helper. The helper calls `SetThreadExecutionState` with the value in `ISTEK` and then waits for our process with `Wait-Process`. `ISTEK` is fixed at `0x80000003`, which its comment spells out as ES_CONTINUOUS | ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED. Every active instance made by `sistem(true)` on Windows therefore asks Windows to keep both the system and the monitor awake for as long as the helper lives. No instance can ask for less.

The queue only needs the machine to keep running so the remote poller and the card stay reachable. The monitor has nothing to do with signing. ES_DISPLAY_REQUIRED is a real cost with no benefit for someone who leaves a workstation overnight. ES_SYSTEM_REQUIRED without the display bit (`0x80000001`) keeps the system from sleeping and still lets the screen blank as usual.

I make the choice when the instance is created rather than as an argument to `tut()`. `tut()` does nothing while a helper is alive, so a per-call mode would be silently ignored whenever a helper with the other mode is already running. Changing modes would mean killing and restarting the helper, which is extra machinery for a setting that comes from configuration. A final field set in the constructor avoids that: an instance always has the same mode, and `tutuluyor()` and `birak()` need no change.

For the factory, I keep `sistem(boolean)` with its current meaning and have it delegate to a new `sistem(boolean ayardaAcik, boolean ekraniAcikTut)`, passing `true` for the display. Code that calls `UykuEngeli.sistem(uykuEngeli)` today then gets an instance with the same flag value, so nothing in the remote service has to change until someone wires in a setting. The Windows check and the fallback to `YOK` move into the two-argument method unchanged. I keep its comment about matching "win" anywhere in `os.name`. `YOK` is built with both flags false. Its display flag does not matter because `etkin` is false and `tut()` returns before using it, but false is the honest answer if anyone asks.

I also add a plain accessor that reports whether the display is kept on, so a caller or a status page can show which mode is in effect. It reads a final field, so unlike `tutuluyor()` it does not need to be synchronized.

Inside `tut()`, the only change is that the value placed in the script comes from a local picked from two constants instead of the single `ISTEK`. I replace `ISTEK` with two named constants, each commented with the flags it combines, so the hex values stay readable. The script text is otherwise the same: the `Add-Type` definition, the `[uint32]` cast and the `Wait-Process -Id` on our own pid. The log messages and the IOException handling stay as they are. I also add a sentence to the class comment so it no longer suggests the display is always held.

Two examples on Windows. Today, `sistem(true)` produces a script containing `[uint32]'0x80000003'`. After the change it still does, and `ekraniAcikTutar()` returns true. A new call `sistem(true, false)` produces `[uint32]'0x80000001'`, and the accessor returns false: the system stays awake and the monitor turns off at its normal timeout. On Linux or macOS, `sistem(true, false)` and `sistem(true)` both return `YOK`, as `sistem(true)` does today. Passing `false` for `ayardaAcik` returns `YOK` on every platform, whatever the display argument is.

Edge cases are few. The helper's lifetime handling is unchanged, so a helper that dies still counts as not held, and the next `tut()` starts a fresh one in the same mode. Because ES_CONTINUOUS is present in both values, the flag stays in force until the helper exits, as before. Dropping ES_DISPLAY_REQUIRED does not stop the user from turning the screen off by hand, and the user still cannot stop system sleep, which is what matters for the queue.

A test should pin down that `YOK.ekraniAcikTutar()` is false, and that on a non-Windows build both factories return the very same `YOK` instance. Exercising the PowerShell call itself needs Windows. There I would check that a display-free instance actually starts the helper and that `tutuluyor()` becomes true after `tut()` and false after `birak()`, as it does for the default mode.

@@ -8,37 +8,57 @@
  * Kuyrukta imzalanacak iş varken Windows'un uykuya geçmesini engeller. Engel,
  * {@code SetThreadExecutionState} çağırıp bu süreç bitene dek bekleyen bir
  * PowerShell yardımcısıyla tutulur; yardımcı sonlanınca bayrak kendiliğinden kalkar.
+ * Ekranın da açık tutulup tutulmayacağı engel oluşturulurken seçilir; varsayılan olarak
+ * ekran da açık kalır.
  */
 public final class UykuEngeli {
 
     /**
      * A shared no-op instance: etkin is false, so tut() returns at once.
      */
-    public static final UykuEngeli YOK = new UykuEngeli(false);
+    public static final UykuEngeli YOK = new UykuEngeli(false, false);
 
     private static final System.Logger LOG = System.getLogger(UykuEngeli.class.getName());
 
+    /** ES_CONTINUOUS | ES_SYSTEM_REQUIRED: sistem uyanık kalır, ekran kapanabilir. */
+    private static final String SISTEM_ISTEGI = "0x80000001";
     /** ES_CONTINUOUS | ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED. */
-    private static final String ISTEK = "0x80000003";
+    private static final String EKRANLI_ISTEK = "0x80000003";
 
     private final boolean etkin;
+    /** Ekran da açık tutulsun mu; false ise yalnız sistemin uykuya geçmesi engellenir. */
+    private final boolean ekraniAcikTut;
     /**
      * Only read or written inside synchronized methods.
      */
     private Process yardimci;
 
-    private UykuEngeli(boolean etkin) {
+    private UykuEngeli(boolean etkin, boolean ekraniAcikTut) {
         this.etkin = etkin;
+        this.ekraniAcikTut = ekraniAcikTut;
     }
 
     /**
      * Yalnız Windows'ta ve ayarda açıksa ({@code ayardaAcik}) etkin bir engel;
-     * aksi halde hiçbir şey yapmayan {@link #YOK}.
+     * aksi halde hiçbir şey yapmayan {@link #YOK}. Engel tutulurken ekran da açık kalır.
      */
     public static UykuEngeli sistem(boolean ayardaAcik) {
+        return sistem(ayardaAcik, true);
+    }
+
+    /**
+     * {@link #sistem(boolean)} gibi; {@code ekraniAcikTut} false ise yalnız sistemin uykuya
+     * geçmesi engellenir, ekran güç ayarlarına göre kapanabilir.
+     */
+    public static UykuEngeli sistem(boolean ayardaAcik, boolean ekraniAcikTut) {
         // Matches "win" anywhere in os.name, ignoring case.
         boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
-        return (windows && ayardaAcik) ? new UykuEngeli(true) : YOK;
+        return (windows && ayardaAcik) ? new UykuEngeli(true, ekraniAcikTut) : YOK;
+    }
+
+    /** Engel tutulurken ekran da açık tutulur mu? {@link #YOK} için false. */
+    public boolean ekraniAcikTutar() {
+        return ekraniAcikTut;
     }
 
     /** Yardımcı süreç yaşıyor mu? */
@@ -51,10 +71,13 @@
         // A helper that has exited counts as not held, so tut() starts a new one.
         if (!etkin || tutuluyor()) return;
 
+        // Ekran açık tutulmayacaksa yalnız sistem bayrağı istenir.
+        String istek = ekraniAcikTut ? EKRANLI_ISTEK : SISTEM_ISTEGI;
+
         // Yardımcı bayrağı kurar ve bu süreç bitene dek bekler.
         String betik = "$k = Add-Type -Name U -Namespace AjanUyku -PassThru -MemberDefinition "
                 + "'[DllImport(\"kernel32.dll\")] public static extern uint SetThreadExecutionState(uint f);'; "
-                + "[void]$k::SetThreadExecutionState([uint32]'" + ISTEK + "'); "
+                + "[void]$k::SetThreadExecutionState([uint32]'" + istek + "'); "
                 + "Wait-Process -Id " + ProcessHandle.current().pid();
 
         try {
